A page's location request can be left waiting for ever. When location is off and the user taps "前往开启", the system settings screen opens, but the page never gets an answer, whether or not the user turns location on. Pressing back or touching outside either location dialog also answers nothing. A newer request silently drops an earlier one that is still open, and a request the page withdraws leaves its dialog on screen.

Every location request should get exactly one answer, or be dropped cleanly when the page withdraws it. The host activity needs a way to hand the settings screen's return back so the request can carry on.

Today a geolocation prompt is stored in mOrigin and mGeolocationPermissionsCallback and then goes through three stages: the ACCESS_FINE_LOCATION check, the location-mode check in doJudgeLocationServiceEnabled, and a dialog. The callback is invoked only from onDenied, from the "许可", "不许可" and "拒绝" buttons, and when mContext is null. Any path that does not end on one of those leaves the page's request open, and several such paths exist.

The worst one is the "前往开启" button. It fires an ACTION_LOCATION_SOURCE_SETTINGS intent with REQUEST_CODE_ENABLE_LOCATION and does nothing more. This class has no way to learn that the user came back, so the callback is never invoked. The request code is public, so the host could see the result, but it has no way to move the pending request forward. As a result the page never learns whether it may use location, even after the user has dutifully turned the service on.

The dialogs built in doJudgeLocationServiceEnabled are cancelable by default. Back or a touch outside closes them without any listener running, which is a second way to leave the callback hanging. A third is a new prompt. It overwrites mOrigin and mGeolocationPermissionsCallback and drops the earlier callback unanswered. The dialog already on screen then reads the new fields, so it answers the wrong request with a message that names the old origin. Finally, X5 calls onGeolocationPermissionsHidePrompt when the page withdraws its request, and this class does not override it. The dialog stays up and a later tap answers a request nobody is waiting for.

I want one rule: every stored request is answered exactly once, or dropped when the page withdraws it. The simplest way to make that hold is to route every answer through one private helper. The helper takes the callback and origin out of the fields, clears them together with the settings-wait flag, and only then invokes. After that a second answer for the same request is a no-op, because the callback field is null. The buttons, onDenied, the null-context branch and all the new paths call the helper instead of invoking directly. The current dialog is kept in a field so that it can be dismissed when a newer request arrives or the page withdraws.

For the return from settings I add a public method the host calls with the request code it received. Given REQUEST_CODE_ENABLE_LOCATION (100) it returns true, and any other code returns false so the host keeps handling that code itself. It does not read the result code, because the location settings screen reports none worth trusting. It reads the location mode again instead. If the mode is no longer off, the request continues into the allow-or-deny dialog through doJudgeLocationServiceEnabled. If it is still off, the user gets a short toast and the origin is refused without remembering. A flag records that the settings screen was opened for the current request, and a stray or repeated result with the flag clear is swallowed. I considered answering the page before leaving for settings, but then a user who does enable location would have to trigger the page's request again. The existing request code already points at resuming the request.

Take a page whose location mode reads as off. Today the user taps "前往开启", turns location on and comes back, and the callback is never invoked. With the change the host passes 100, the mode now reads as not off, the "是否许可" dialog appears, and "许可" gives invoke(origin, true, true). If the user comes back with location still off, the page gets invoke(origin, false, false) at once and does not hang.

A second case: location is already on and the user presses back on the allow dialog. Today nothing is invoked. With the change the cancel listener refuses the origin with false and false, the same answer "不许可" gives.

Dialog listeners need care. Android delivers cancel and dismiss listeners through posted messages, so they can run after a newer dialog has replaced the old one. Each listener therefore compares its own dialog with the stored field before acting. The cancel listener answers only while its dialog is still the current one. The dismiss listener clears the field only if it still points at that dialog. Dismissing a dialog from code does not fire its cancel listener, so dismissing the old dialog for a newer request does not refuse the new one.

doJudgeLocationServiceEnabled gains guards. By the time onGranted fires, the request may have been answered or withdrawn, so the method returns when the callback is null. If two prompts were both waiting on the permission request, the second onGranted must not stack a second dialog, so the method returns while a dialog is showing. A finishing activity cannot show a dialog, so in that case the origin is refused. I also split the method into one builder per dialog plus a small shared routine that wires the listeners and shows the dialog. The two dialogs then keep their texts and buttons unchanged, and the listener logic exists only once.

When a new prompt arrives while an earlier callback is still stored and is a different object, the earlier dialog is dismissed and the earlier request is refused with false and false. Then the new one is stored. Refusing without retain matches what every other refusal in this class does, so nothing about the old origin is remembered. The settings-wait flag is reset for the new request too.

The withdrawal override dismisses the dialog and clears the stored request and the flag without invoking. X5 has already given up on the callback, so answering it would be wrong. It still calls super, so default handling stays. A permission prompt still in flight for that request then finds the callback null in doJudgeLocationServiceEnabled and does nothing.

If startActivityForResult throws ActivityNotFoundException, as it can on a stripped-down device, today the exception escapes the click listener and the request stays open. Now it is logged with Log.e, which this class already uses. The flag is cleared, a toast says the settings could not be opened, and the origin is refused.

The comments must match. The header comment says only a button or a denial answers the page. The field comment says a new prompt simply replaces the old one. The request-code comment says nothing about handing the result back. All three are reworded. Callers that only construct the client or use the file chooser compile and behave as before. The host activity now has to forward activity results to the new method before the settings path completes, and until it does that path behaves exactly as it does today.

A test should pin down several cases. A result for request code 100 with the mode still off gives one false/false answer and a toast. The same code with the mode on shows the allow dialog. Any other code returns false and touches nothing. Cancelling either dialog gives exactly one refusal. A second prompt while the first is open refuses the first once and leaves the second pending. Withdrawal leaves nothing pending and invokes nothing. A second result for the same request changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Serves as an X5 WebChromeClient for pages that ask for location, play full-screen video or open
  * a file input. A geolocation request is stored in fields. It then goes through the app
- * permission, the system location mode and a confirm dialog, and only the chosen button or a
- * denial answers the page. Full-screen video moves the page's view into videoContainer1 and shows
+ * permission, the system location mode and a confirm dialog. Every request is answered exactly
+ * once: by the chosen button, a denial, a cancelled dialog, a newer request that replaces it, or
+ * the return from the location settings screen, which the host hands back. A request the page
+ * withdraws is dropped without an answer. Full-screen video moves the page's view into
+ * videoContainer1 and shows
  * videoContainer, and isFullScreen keeps show and hide paired. A file input opens through the
  * host's launcher and is answered through deliverFileChooserResult, with at most one callback
  * pending at a time.
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,7 +58,8 @@
 
     /**
      * Request code sent with the location-settings intent from the dialog in
-     * doJudgeLocationServiceEnabled.
+     * doJudgeLocationServiceEnabled. The host passes it back through onLocationSettingsResult so
+     * the waiting page gets its answer.
      */
     public static int REQUEST_CODE_ENABLE_LOCATION = 100;//请求打开定位请求
 
@@ -83,11 +88,19 @@
     private final WebView webView;
 
     /**
-     * Only the latest request is kept, so a new prompt replaces the origin and callback of an
-     * earlier one.
+     * Only the latest request is kept. A new prompt first refuses an earlier one that is still
+     * open, then replaces its origin and callback. Both are cleared once the request is answered.
      */
     private String mOrigin;
     private GeolocationPermissionsCallback mGeolocationPermissionsCallback;
+    /**
+     * The location dialog on screen for the current request, or null.
+     */
+    private AlertDialog mLocationDialog;
+    /**
+     * True while the current request waits for the user to return from the location settings.
+     */
+    private boolean mWaitingLocationSettings;
 
     // 网页文件选择
     private ActivityResultLauncher<Intent> fileChooserLauncher;
@@ -152,13 +165,20 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
+        // An earlier request that is still open is refused first, so no page is left waiting when
+        // a newer prompt takes its place.
+        if (mGeolocationPermissionsCallback != null && mGeolocationPermissionsCallback != callback) {
+            dismissLocationDialog();
+            answerGeolocation(false, false);
+        }
+        mWaitingLocationSettings = false;
         // Stored before any branch, because the permission handlers and dialog buttons read these
         // fields later.
         mOrigin = origin;
         mGeolocationPermissionsCallback = callback;
         if (mContext == null) {
             // Without an activity, the origin is refused and the refusal is not remembered.
-            callback.invoke(origin, false, false);
+            answerGeolocation(false, false);
             return;
         }
         // Only ACCESS_FINE_LOCATION is checked. A denied request refuses the origin without
@@ -174,59 +194,114 @@
 
                 @Override
                 public void onDenied(List<String> grantedList, boolean all) {
-                    mGeolocationPermissionsCallback.invoke(mOrigin, false, false);
+                    answerGeolocation(false, false);
                 }
             });
         }
     }
 
     private void doJudgeLocationServiceEnabled() {
+        // The request may already have been answered or withdrawn while the permission prompt was
+        // open.
+        if (mContext == null || mGeolocationPermissionsCallback == null) {
+            return;
+        }
+        // A dialog that is already up keeps serving the current request.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be shown on an activity that is going away, so the origin is refused.
+        if (mContext.isFinishing()) {
+            answerGeolocation(false, false);
+            return;
+        }
         // Any location mode other than off counts as enabled and leads to the allow-or-deny
         // dialog.
         if (isEnabledLocationFunction()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("温馨提示");
-            builder.setMessage(String.format("网站%s，正在请求使用您当前的位置，是否许可？", mOrigin));
-            builder.setPositiveButton("许可", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    // Allows the origin and asks X5 to remember that for later requests.
-                    mGeolocationPermissionsCallback.invoke(mOrigin, true, true);
+            showAllowLocationDialog();
+        } else {
+            showOpenLocationServiceDialog();
+        }
+    }
+
+    private void showAllowLocationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage(String.format("网站%s，正在请求使用您当前的位置，是否许可？", mOrigin));
+        builder.setPositiveButton("许可", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                // Allows the origin and asks X5 to remember that for later requests.
+                answerGeolocation(true, true);
+            }
+        });
+        builder.setNegativeButton("不许可", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                answerGeolocation(false, false);
+            }
+        });
+        showLocationDialog(builder);
+    }
+
+    private void showOpenLocationServiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage(String.format("网站%s，正在请求使用您当前的位置，是否前往开启定位服务？", mOrigin));
+        // The location service is off, so the dialog offers the system location settings
+        // screen instead. The request stays open until the host hands back the result.
+        builder.setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                mWaitingLocationSettings = true;
+                try {
+                    mContext.startActivityForResult(intent, REQUEST_CODE_ENABLE_LOCATION);
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings screen the request cannot go on, so the origin is refused.
+                    Log.e(TAG, "open location settings: " + e);
+                    mWaitingLocationSettings = false;
+                    Toast.makeText(mContext, "无法打开定位设置", Toast.LENGTH_SHORT).show();
+                    answerGeolocation(false, false);
                 }
-            });
-            builder.setNegativeButton("不许可", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    mGeolocationPermissionsCallback.invoke(mOrigin, false, false);
+            }
+        });
+        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                Toast.makeText(mContext, "您拒绝了定位请求", Toast.LENGTH_SHORT).show();
+                answerGeolocation(false, false);
+            }
+        });
+        showLocationDialog(builder);
+    }
+
+    private void showLocationDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        // Back or a touch outside counts as a refusal. Listeners run later, so each one acts only
+        // while its dialog is still the current one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mLocationDialog == dialog) {
+                    answerGeolocation(false, false);
                 }
-            });
-            builder.create().show();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("温馨提示");
-            builder.setMessage(String.format("网站%s，正在请求使用您当前的位置，是否前往开启定位服务？", mOrigin));
-            // The location service is off, so the dialog offers the system location settings
-            // screen instead.
-            builder.setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    mContext.startActivityForResult(intent, REQUEST_CODE_ENABLE_LOCATION);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mLocationDialog == dialog) {
+                    mLocationDialog = null;
                 }
-            });
-            builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    Toast.makeText(mContext, "您拒绝了定位请求", Toast.LENGTH_SHORT).show();
-                    mGeolocationPermissionsCallback.invoke(mOrigin, false, false);
-                }
-            });
-            builder.create().show();
-        }
+            }
+        });
+        mLocationDialog = dialog;
+        dialog.show();
     }
 
     private boolean isEnabledLocationFunction() {
@@ -241,6 +316,66 @@
         }
     }
 
+    /**
+     * Passes back the return from the location settings screen opened with
+     * REQUEST_CODE_ENABLE_LOCATION. Returns false for any other request code, so the host goes on
+     * handling it. The result code is not read, because that screen does not report one.
+     */
+    public boolean onLocationSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_ENABLE_LOCATION) {
+            return false;
+        }
+        // A result that no request is waiting for, such as a duplicate, is swallowed.
+        if (!mWaitingLocationSettings) {
+            return true;
+        }
+        mWaitingLocationSettings = false;
+        if (mContext == null || mGeolocationPermissionsCallback == null) {
+            return true;
+        }
+        if (isEnabledLocationFunction()) {
+            // The service is on now, so the request goes on to the allow-or-deny dialog.
+            doJudgeLocationServiceEnabled();
+        } else {
+            Toast.makeText(mContext, "定位服务未开启，已拒绝定位请求", Toast.LENGTH_SHORT).show();
+            answerGeolocation(false, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The page has withdrawn its request, so its dialog goes away and nothing is answered.
+        dismissLocationDialog();
+        mWaitingLocationSettings = false;
+        mOrigin = null;
+        mGeolocationPermissionsCallback = null;
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    /**
+     * Answers the current request once and clears it, so any later answer for it does nothing.
+     */
+    private void answerGeolocation(boolean allow, boolean retain) {
+        GeolocationPermissionsCallback callback = mGeolocationPermissionsCallback;
+        String origin = mOrigin;
+        if (callback == null) {
+            return;
+        }
+        mGeolocationPermissionsCallback = null;
+        mOrigin = null;
+        mWaitingLocationSettings = false;
+        callback.invoke(origin, allow, retain);
+    }
+
+    private void dismissLocationDialog() {
+        AlertDialog dialog = mLocationDialog;
+        mLocationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public boolean isFullScreen() {
         return isFullScreen;
     }
